The drawer tests can read stale or missing state and still pass, or fail with an unhelpful NullPointerException. The wait helper ends quietly when its timeout runs out. Dialog checks take whatever dialog was opened last, even if the selected item opened nothing. Intent checks take the next queued intent, which may belong to an earlier item or may be null.

Each step should prove that the selected item produced the dialog or screen being checked. A timed-out wait should fail at once and say what it was waiting for.

The tests drive MainActivity through `select`, which calls the navigation listener directly. Every check after that relies on one of three helpers or idioms: `waitFor`, `ShadowDialog.getLatestDialog()`, or `shadowOf(activity).getNextStartedActivity()`. Each of them can hand a test the wrong thing without saying so.

`waitFor` runs at most 30 rounds of `pause()` and then returns whether or not the condition held. Its comment admits this: the caller's assertions are supposed to catch the failure. In `start()` there are no such assertions. If the server lists never load, `start()` returns an activity whose `customServers` is null, and the first test fails inside `activity.customServers.size()` with a NullPointerException. The message says nothing about a wait that timed out. The refresh test has the same weakness after the download wait. It never checks that `downloadDialog` actually closed. A dialog that stays open past the limit still reaches the progress and list assertions, even though the comment says the dialog must close.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever code showed it. Suppose the add-server item opened nothing on its second selection. The test would then get the first, cancelled dialog, type into it and press its positive button. Whatever that does, the test would not be checking what the item did. The notice loop has the same gap on its second round, and so do the confirm dialog and the SSH dialog. A stale dialog from an earlier step or from start-up would be taken as the new one.

`getNextStartedActivity()` pops from a queue. In the link loop, suppose one link starts nothing. The next lookup returns null and the test dies with a NullPointerException on `getAction()`. Suppose instead one link starts two intents. The leftover is then read as the next link's result, so a broken item can pass. If anything was already queued at launch, every check in the loop reads the wrong item's intent.

I make `waitFor` take a short description and assert the condition once the loop ends, with the message "timed out waiting for " plus that description. That suits this file better than returning a boolean. A boolean would leave each caller to remember an assertion, and forgetting it is exactly the problem today. All three callers change: start-up, the loading dialog, and the download dialog. The existing `assertFalse(activity.loadingDialog.isShowing())` after the first refresh wait now repeats the wait's own check. I keep it anyway, because I drop no assertion. The comment inside `waitFor` said the loop simply ends. I rewrite it, since that is no longer true.

For dialogs I add a helper that selects an item and returns the dialog it opened. It notes the latest dialog and whether that dialog was showing, calls `select`, and reads the latest dialog again. It asserts that a dialog exists and is showing. It also requires that the dialog is either a different instance or one that was not showing before. I chose this condition over plain "a different instance" on purpose. The activity may reuse one dialog object for an item, and the second `R.id.add` round could be such a case. A reused dialog that was dismissed and then shown again is a genuine opening. A dialog that was already showing and is still the latest shows nothing about the item. Failure messages use `getResources().getResourceEntryName(itemId)`, so they name the menu item rather than a bare number.

For intents I add a companion helper. It first drains the started-activity queue, so nothing queued earlier can be mistaken for this item's result. It then selects the item and asserts that exactly one intent came out. Draining matters more than counting: without it, an intent left by `start()` or by an earlier item would satisfy the first lookup. The link loop and the settings item both go through this helper. The loop still asserts `Intent.ACTION_CHOOSER` on each result, and the settings branch still checks the component and builds the screen from the intent.

Take two examples. Say `R.id.nav_link_second` started nothing. Today the loop throws a NullPointerException inside the `assertEquals` line. With the helper, the test fails with "nav_link_second started nothing". Now say the first link started two choosers and the second started none. Today all three rounds pass, because the second reads the first link's leftover. With the helper, the first round fails with "nav_link_first started more than one screen".

The add-server test gains one more assertion: after the negative button, the dialog must no longer be showing. The comment already says cancelling must add nothing, but nothing checked that cancel closes the dialog. The second selection's check also depends on it. If cancel left the dialog open and the second selection produced no new one, the helper would refuse that dialog, and the failure is clearer when it is reported at the cancel. The notice loop keeps its own `assertTrue(dialog.isShowing())` even though the helper also checks it.

Some edge cases need thought. At the first selection in a test, the latest dialog may be null, or it may be a dialog shown during start-up. In both cases `wasShowing` is only true for a dialog that is still up, so a fresh dialog passes. A second edge case is the dialogs the activity keeps in fields, such as `loadingDialog`. The refresh test reads those fields directly and never goes through the new dialog helper, so it is unaffected. A third is the custom picker opened by `onClick`, which the add-server test dismisses directly. That path is not a drawer item, so I leave it alone.

Nothing here changes the activity or any stored data. Only the test's ability to tell a real result from a stale one changes. The imports gain `assertNotNull` and `assertNull`, placed alphabetically among the static JUnit imports. `Dialog` and `Intent` are already imported.

Once this is in place, each drawer test pins down three things. Every awaited condition is reached within the limit, or the test names what it waited for. Every dialog checked was opened by the item just selected. Every intent checked came from that item alone, and it was the only one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,22 @@
         MainActivity activity = controller.get();
         // Both lists are set by background loading, so the test waits for them instead of reading
         // null.
-        waitFor(() -> activity.customServers != null && activity.presetServers != null);
+        waitFor("both server lists", () -> activity.customServers != null && activity.presetServers != null);
         pause();
         return activity;
     }
 
-    /** Idles the main looper with short sleeps until the condition holds (at most about 3 s). */
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 30 rounds of about 100 ms. If the condition never holds, the loop simply ends
-        // and the caller's assertions fail instead.
+    /**
+     * Idles the main looper with short sleeps until the condition holds (at most about 3 s), and
+     * fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // At most 30 rounds of about 100 ms. A timeout fails here, so a caller never goes on to
+        // read state that was never set.
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             pause();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A short sleep for the background threads, then the main looper idles. */
@@ -99,6 +105,38 @@
         activity.navHelper.onNavigationItemSelected(nav.getMenu().findItem(itemId));
     }
 
+    /**
+     * Selects the item and returns the dialog it opened. Fails if the latest dialog is still one
+     * that was already showing before the selection, or if it is not showing, so a stale dialog is
+     * never mistaken for the item's own.
+     */
+    private static Dialog selectDialog(MainActivity activity, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        select(activity, itemId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String item = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull(item + " opened no dialog", dialog);
+        assertTrue(item + " opened no new dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /**
+     * Selects the item and returns the one intent it started. Intents queued earlier are drained
+     * first, so the result cannot belong to an earlier item.
+     */
+    private static Intent startedBy(MainActivity activity, int itemId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops an intent started before this item.
+        }
+        select(activity, itemId);
+        String item = activity.getResources().getResourceEntryName(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started nothing", intent);
+        assertNull(item + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -115,16 +153,15 @@
     public void addServerSavesAndSurvivesRestartCloseAddsNothing() throws Exception {
         MainActivity activity = start();
         int before = activity.customServers.size();
-        select(activity, R.id.add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) selectDialog(activity, R.id.add);
         type(dialog, R.id.server_name_input, "Closed one");
-        // Cancelling with a name already typed must add nothing.
+        // Cancelling with a name already typed must close the dialog and add nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(before, activity.customServers.size());
 
-        select(activity, R.id.add);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) selectDialog(activity, R.id.add);
         type(dialog, R.id.server_name_input, "My server");
         type(dialog, R.id.server_host_input, "host.example");
         type(dialog, R.id.server_port_input, "443");
@@ -158,8 +195,7 @@
     @Test
     public void addSshServerModesSwitchLayoutsAndSaveAddsEntry() {
         MainActivity activity = start();
-        select(activity, R.id.nav_add_ssh_server);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) selectDialog(activity, R.id.nav_add_ssh_server);
         // The radios are reached statically, in the order default, tcp, udp, direct, custom, auto,
         // which matches the rows of the table below.
         RadioButton[] radios = SshServerDialog.modeRadios();
@@ -205,7 +241,7 @@
         // error handling must dismiss the dialog.
         select(activity, R.id.nav_refresh_config);
         assertTrue(activity.loadingDialog.isShowing());
-        waitFor(() -> !activity.loadingDialog.isShowing());
+        waitFor("the loading dialog to close", () -> !activity.loadingDialog.isShowing());
         assertFalse(activity.loadingDialog.isShowing());
 
         JSONObject config = ConfigFixture.config("Fresh title", "Fresh notice",
@@ -214,7 +250,7 @@
         // The response listener is an anonymous class inside fetchRemoteConfig; its call is this one.
         MainActivity.downloadFile(activity, ConfigFixture.encrypted(config));
         assertTrue(activity.downloadDialog.isShowing());
-        waitFor(() -> !activity.downloadDialog.isShowing());
+        waitFor("the download dialog to close", () -> !activity.downloadDialog.isShowing());
         // The dialog must close only after reaching full progress.
         assertEquals(100, activity.downloadDialog.getProgress());
         assertEquals(List.of("Fresh custom"), names(activity.customServers));
@@ -226,14 +262,12 @@
     public void linksOpenChooserSettingsOpensItsScreenNoticeDialogsClose() {
         MainActivity activity = start();
         for (int link : new int[] {R.id.nav_link_first, R.id.nav_link_second, R.id.nav_link_third}) {
-            select(activity, link);
-            // Each link item starts a chooser intent.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+            // Each link item starts exactly one intent, a chooser.
+            assertEquals(Intent.ACTION_CHOOSER, startedBy(activity, link).getAction());
         }
         // Reached through the drawer listener, this id opens ConfigGeralActivity, whose first
         // content child must be a TextView reading Settings.
-        select(activity, R.id.config_item);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = startedBy(activity, R.id.config_item);
         assertEquals(ConfigGeralActivity.class.getName(), settings.getComponent().getClassName());
         ConfigGeralActivity screen = Robolectric.buildActivity(ConfigGeralActivity.class, settings).setup().get();
         TextView title = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -241,14 +275,12 @@
 
         // Both notice dialogs close on OK.
         for (int notice : new int[] {R.id.nav_server_notice, R.id.nav_notice}) {
-            select(activity, notice);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = selectDialog(activity, notice);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.dialog_ok).performClick();
             assertFalse(dialog.isShowing());
         }
-        select(activity, R.id.nav_confirm);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = selectDialog(activity, R.id.nav_confirm);
         View ok = dialog.findViewById(R.id.dialog_ok);
         // In the confirm dialog, OK does not close it: it shows Confirmed and disables itself, and
         // only cancel closes the dialog.
